The three clock checks (checkTimeShift, checkTimeTrend and checkClockOrder) can print a line that contradicts the readings they took. Each reads the clock again for every question it asks, so a clock that steps back partway through a check can be reported as moving forward.

Each check should take exactly one starting and one later reading, and print the line that is true of that pair. The three texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. It should be possible to test the choice of line with fixed readings.

All three checks have the same shape. They store System.currentTimeMillis() in before, then ask whether a new reading is less than before, and if not, whether yet another new reading equals before. Anything left over goes to the last branch, which prints "Ok, time still moving forward". The two questions are therefore asked of two different moments, although the chain reads as if they concerned one.

An if / else-if / else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the final else does not mean that the later value is greater than before. It means that the second reading was not less and the third was not equal, and that also admits a third reading which is less. This is the cause of the wrong line.

Take readings of 1000, 1000 and 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The present code then prints the forward message, although the last thing it saw was the clock behind its starting point. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. A step back after that belongs to whoever reads the clock next.

The opposite mismatch exists too. With readings of 1000, 1001 and 1000, the first test is false, the second asks 1000 == 1000 and succeeds, and the present code prints "Time stood still!" after having seen the clock both advance and return. Under the new lines the pair is 1000 and 1001, so the forward message comes out. Both cases need a wall clock that is adjusted at just the wrong moment, so they are rare, but spotting an adjusted clock is what these checks are about.

One ordinary case changes as well, and I want to be open about it. For readings of 1000, 1000 and 1001 the present code prints the forward message, and the comment in checkTimeShift uses exactly that as its example. With a single later reading the result is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so the forward line probably appears less often than today. That is the honest answer for the pair, and keeping a third reading just to preserve the old odds would keep the defect.

The smallest repair would be a second local in each method, with the chain left in place three times. That would work, but the decision would remain tied to the live clock, and nobody could check it without waiting for the clock to misbehave. So I move the decision into a static method, describeShift, which takes both readings as parameters and returns the text. Each check then does three things: read, read again, print what describeShift returns.

I return the string instead of printing inside the helper. A test can then compare a return value without capturing standard output, and the printing stays in the checks where it is now. The helper is package-private, because nothing outside the package needs it and I do not want to widen the public surface for the sake of a test.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so "Time travelling, woo hoo!" would in effect become unreachable. The checks ask about the wall clock, and System.currentTimeMillis() is the right source for that question. The fault lies in how often it is asked, not in which clock is used.

Inside describeShift the order of the tests stays the same: less first, then equal, then the remainder. Because both values are fixed parameters, the remainder now really does mean that after is greater than before. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, since someone may be matching on the output.

Two comments become false and have to be mended. The one in checkTimeShift says that reaching the last branch costs three reads, and it gives the 1000, 1000, 1001 example with the forward message. It should now say why the later reading is taken once and kept. The comment at the top of the file says that the methods call no other method here, which stops being true once the checks share a helper. Its conclusion, that the methods can be called in any order and on any instance, still holds, because the helper uses only its parameters.

The signatures of checkTimeShift, checkTimeTrend and checkClockOrder do not change: no arguments, no return value, one printed line per call. Callers need no adjustment. All three have to move together, because they contain the same comparison, and leaving one behind would keep the fault alive under another name.

A test should pin describeShift with before at 1000 and after at 999, 1000 and 1001, expecting the travelling, stood still and forward texts in that order. Those values sit on both sides of each boundary, so a swapped or loosened comparison would show. For the checks themselves a test can only safely assert that exactly one of the three lines is printed, because which one depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Offers several groups of interchangeable helpers: some print a fixed greeting, some return a
  * fresh Date for the current moment, some compare successive wall-clock readings and print which
- * way time seemed to move, and some run a short empty loop. The methods share no fields and call
- * no other method here. They can therefore be called in any order and on any instance.
+ * way time seemed to move, and some run a short empty loop. The clock checks share one helper that
+ * picks the message for a pair of readings; apart from that, no method here calls another. There
+ * are no shared fields, so the methods can be called in any order and on any instance.
  */
 package app.timing14;
 
@@ -16,33 +17,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that describes how the wall clock moved between two readings.
+     *
+     * <p>The clock is not read here. Both values are fixed, so exactly one outcome fits each pair:
+     * for a {@code before} of 1000, an {@code after} of 999 is a step back, 1000 is no movement
+     * and 1001 is a step forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for that pair of readings
+     */
+    static String describeShift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date readDate() {
         return new Date();
     }
 
     void checkTimeShift() {
-        // Each comparison below takes a new clock reading, so reaching the last branch costs three
-        // reads. For example, before 1000, a second read of 1000 and a third read of 1001 give the
-        // forward message.
+        // The later reading is taken once and kept, so that every comparison is about the same two
+        // moments. Reading again per comparison could report a step back as forward movement.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(before, after));
     }
 
     void checkTimeTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(before, after));
     }
 
     Date readTimestamp() {
@@ -59,13 +70,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(before, after));
     }
 
     public static void showHello(String message) {
